Every behavior event that carries a log map is sent as a live trace the moment it is recorded. A screen that is busy with heavy network work, such as a large upload, cannot postpone that traffic. Please let callers suspend live traces with pauseLiveTrace and continue with resumeLiveTrace. They should also be able to read the state from isLiveTracePaused. During a pause, events must still reach the database at once. On resume, the held traces go out in order, with the values they were recorded with. Keep at most 200, dropping the oldest. Without a pause, nothing changes.

Recording an event does two things today. The bean is written through the trace DAO under the object's lock, and then, if bean.log is not null, a copy of that map goes to HttpLiveTraceApi.trace in put or to HttpLiveTraceApi.traceNew in putNew. The second step is unconditional, so nothing between the log check and the send lets a caller say "not now". The only ways to avoid the traffic are to record no event or to leave out its map, and both lose information.

The database write and the live trace have different urgency, and that is what makes a pause reasonable. The write keeps the event, so it should stay immediate in every state. The live trace is a network send that can wait a little while a screen is doing something heavier. LivePlayerTrackService, for example, records exceptions with a map during playback, and UploadService records events around uploads, so recording does happen near heavy network work. I therefore put the pause in front of the send only and leave the DAO call exactly as it is.

The file already declares a private queue, a synchronized list of TraceBean, but neither send path touches it. It is the natural place for held traces, although its element type does not fit. A TraceBean alone does not tell me whether it came through put or putNew, and those two must end in trace and traceNew respectively. I change the element type to a function that performs the send, so each held entry already knows its target. The property is private, so no other file can depend on the old type, and the compiler will point out any use inside this one.

I considered giving the empty stop function this meaning, because its name is close. That would be a silent change for any caller that invokes it now and gets nothing from it. It would also be misleading, since recording itself does not stop during a pause. Two new functions with explicit names are compatible and say what is being suspended. The private started and stop flags next to the queue stay as they are for the same reason.

The moment at which the map is copied matters once a send can be delayed. Today HashMap(it) is built in the argument of the call, so copying and sending happen together. If I wrapped that whole expression in the held function, the copy would be made on resume, and a caller that reuses its map would change an event it has already recorded. So I build the copy first, as a local value, and let the held function capture it. The copy still does its old job too: trace adds its base fields to the copy and not to bean.log.

Take one event whose log is a map with step equal to 1, recorded after pauseLiveTrace, and suppose the caller then sets step to 2 in the same map. Under the present lines there is no pause, so the trace leaves at once with step 1. Under the new lines the bean is stored at once, the trace waits in the queue, and resumeLiveTrace sends it with step 1. Without a pause, sendOrHold calls the function immediately, so the trace leaves at once with step 1, just as it does now.

Held traces need a bound, because a screen could pause and never resume. I set MAX_HELD_TRACES to 200, which is a judgement and not a measured figure. When the queue is full, the oldest entry is removed before the new one is added. If 201 events with a log are recorded during one pause, the first is missing from the live trace on resume and the other 200 are sent in order. Dropping the oldest is acceptable because its bean is already in the database, and the latest events are probably the more useful ones for a live view.

Locking needs some care. The decision to hold and the insertion into the queue happen in one synchronized block, so an event cannot see the paused state and then join the queue after resume has emptied it. Resume clears the flag, copies the queue and empties it in one block as well. The sends run after the lock is released, as they do today, so a slow call does not block database writes from other threads. isLiveTracePaused is volatile because callers read it without the lock, and its setter is private.

The order has one limit. Held traces go out in the order in which they were held, but an event recorded on another thread just after the flag is cleared can be sent before the last held one. I accept this, because sends already run outside the lock today and have no guaranteed order across threads. Keeping the pause active until the queue is drained would close the gap, but a second pause made during the drain would then be lost unless more state were added.

Repeated calls should be harmless. A second pauseLiveTrace sets the flag that is already set and keeps the queue, and a resume without a pause finds an empty queue and sends nothing. I do not count nested pauses, so one resume ends the pause for everybody. A counter would support overlapping screens, but one forgotten resume would then hold traces for the rest of the process. A process that ends during a pause loses the held live traces, but not their database rows.

One point has to be checked in HttpLiveTraceApi. The existing comment says that trace adds base fields to its argument, and those are added when the send runs. If one of them is a timestamp, a held trace will carry the time of the resume and not the time of the event. That would not break the feature, but whoever reads the live data should know about it.

A test should pin down the unpaused path first: one DAO write and one immediate send for put, and the same for putNew through traceNew. It should then pause, record one event of each kind, and check that both are written but not sent, and that resume sends each through its own method in order. Further cases are a map changed after recording, 201 events in one pause, a second resume that sends nothing again, and an event without a log, which must never enter the queue.

@@ -1,7 +1,8 @@
 /*
  * Records behavior events. Each put or putNew call ends in a TraceBean that is written through the
  * trace DAO under this object's lock. When the bean has a log map, a copy of it is sent through
- * HttpLiveTraceApi.trace or traceNew, respectively. The shorter put overloads forward with null
+ * HttpLiveTraceApi.trace or traceNew, respectively. Between pauseLiveTrace and resumeLiveTrace
+ * these copies are held in memory and sent on resume. The shorter put overloads forward with null
  * for map and itemType. A private helper keeps a JWT in MKCGlobal and fetches a new one through
  * TraceTokenManager.
  */
@@ -27,7 +28,23 @@
     private var jwtToken: String by MKCGlobal::jwtToken
 
     val needLog = false
-    private val queue: MutableList<TraceBean> =
+
+    /**
+     * The most live traces that are held during a pause. Beyond this the oldest one is dropped.
+     * Only its live trace is lost, because its bean is already in the database.
+     */
+    private const val MAX_HELD_TRACES = 200
+
+    /** True from pauseLiveTrace until resumeLiveTrace. It is changed under this object's lock. */
+    @Volatile
+    var isLiveTracePaused = false
+        private set
+
+    /**
+     * The sends held back during a pause, oldest first. Each entry calls trace or traceNew with
+     * its own copy of the log map. It is used under this object's lock.
+     */
+    private val queue: MutableList<() -> Unit> =
         Collections.synchronizedList(ArrayList())
     private var started = false
     private var stop = false
@@ -66,6 +83,30 @@
         }
     }
 
+    /**
+     * Holds back live traces until resumeLiveTrace is called. Events are still written to the
+     * database at once. Calling this again during a pause changes nothing.
+     */
+    fun pauseLiveTrace() {
+        synchronized(this) {
+            isLiveTracePaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held live traces in the order in which they were held. The
+     * sends run on the caller's thread, outside the lock. Without a pause this sends nothing.
+     */
+    fun resumeLiveTrace() {
+        val held = synchronized(this) {
+            isLiveTracePaused = false
+            val copy = queue.toList()
+            queue.clear()
+            copy
+        }
+        held.forEach { send -> send() }
+    }
+
     fun put(module: String?, itemId: String, types: BehaviorTypes) {
         put(module, itemId, types, null)
     }
@@ -95,8 +136,10 @@
         }
         bean.log?.let {
             // A new HashMap is passed because trace adds base fields to its argument, which leaves
-            // bean.log itself unchanged.
-            HttpLiveTraceApi.trace(HashMap(it))
+            // bean.log itself unchanged. The copy is made before the send may be held, so a held
+            // trace keeps the values it was recorded with.
+            val log = HashMap(it)
+            sendOrHold { HttpLiveTraceApi.trace(log) }
         }
     }
 
@@ -126,11 +169,29 @@
         }
 
         bean.log?.let {
-            HttpLiveTraceApi.traceNew(HashMap(it))
-        }
-
-    }
-
+            val log = HashMap(it)
+            sendOrHold { HttpLiveTraceApi.traceNew(log) }
+        }
+
+    }
+
+
+    /**
+     * Runs send at once, or adds it to the queue during a pause. The check and the insertion share
+     * one lock, so nothing can join the queue after resumeLiveTrace has emptied it.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(this) {
+            if (isLiveTracePaused) {
+                if (queue.size >= MAX_HELD_TRACES) {
+                    queue.removeAt(0)
+                }
+                queue.add(send)
+                return
+            }
+        }
+        send()
+    }
 
     fun stop() {
     }
